The editor canvas treats every view model change as a change to the whole canvas. Typing in the watermark field, picking another background or adjusting the zoom all re-run the same composable body, including the framed shot, although each affects only one layer. That is wasted work during exactly the interactions that should feel smooth. Background, watermark and zoom changes should each cost only what their own layer needs. What the canvas shows must stay the same: same layer order, same conditions for the background image and watermark, same click behaviour, same constructor.

The canvas is a stack of three things in one Box: an optional background image, a Column holding the framed shot, and an optional watermark. All of the decisions about them are made directly in the body of invoke. It reads selectedBackground to choose whether an image is needed, padding and scale for the Column's modifier, and shotUri and watermarkText for the watermark.

The trouble comes from how Compose tracks those reads. Box and Column are inline composables, so their content lambdas do not get a restart scope of their own; a read inside them belongs to invoke itself. The view model properties are read plainly during composition, so they are probably backed by snapshot state. On that assumption, a change to any one of them invalidates invoke as a whole, and the Column's modifier chain and the code around the shot run again for a change that has nothing to do with them.

The natural remedy is to give the two optional layers their own composable functions. A private, non-inline composable that returns Unit has its own restart scope, so a read made inside it invalidates only that function. I make both of them extensions on BoxScope, because their content is emitted straight into the canvas Box today and I want anything that relies on that scope to keep resolving. They emit no wrapper, so BackgroundImage and WatermarkText remain direct participants in the same Box, in the same order around the Column.

Scale deserves different treatment. It is only a transform, so it does not need to be known during composition at all. Passing a value to the scale modifier forces the read into composition; the block form of graphicsLayer reads it when the layer's properties are updated. Setting scaleX and scaleY to the same value there gives the same uniform zoom about the centre, and its place after padding is unchanged, so the background drawn by drawBehind still isn't scaled. One small difference is that the scale modifier adds no layer at exactly 1, whereas the block always has one. With scaleX and scaleY at 1 that layer is an identity transform, so nothing visible follows from it.

I considered moving the Column into its own function as well, for symmetry. Once the other layers and the zoom are out, the only view model value left in invoke's own composition is padding, and padding really does belong to the frame: it changes the space the shot is laid out in. Extracting it would mostly re-indent code without saving much, so I leave it in place.

Take a loaded shot whose watermark goes from "Hello" to "Hello!". Under the present lines the read of watermarkText sits in invoke, so the background check, the Column modifier and the watermark branch all run again. With the watermark in its own function, only that function runs and passes "Hello!" to WatermarkText. Likewise, moving scale from 1.0 to 1.25 currently recomposes invoke to build a new modifier; afterwards the layer block picks up 1.25 and composition is left alone. On screen the result is the same in both cases.

The conditions have to survive the move exactly. A background with a non-empty colors list still draws no image, even if it also has one; a null or empty list with a null image still draws nothing. The watermark still needs both a non-null shotUri and non-empty text, and the text is still not consulted when there is no shot. Early returns state these rules more flatly than nested ifs, and they are fine in a composable. The remembered click lambda stays keyed on onWatermarkClick, so a new callback still replaces the old one.

There is a limit to what this achieves. LayerStack constructs EditorCanvasContent, and when it supplies a new instance, all of the layers should run again, since tilt, rotation and wave values arrive through the constructor. That is correct behaviour, and the constructor keeps its parameters so that call needs no attention. The gain is confined to changes that come through the view model, and it rests on my assumption about snapshot state, which still has to be checked; if that is wrong for some property, that property simply behaves as it does now.

Tests should pin the visible rules first: the watermark appears only with a shot and non-empty text, clicking it calls the callback, and the image appears only without gradient colors. A useful second check is a screenshot at a scale such as 0.5, confirming that the content shrinks while the wave background still fills the canvas. The recomposition benefit is better confirmed with the layout inspector's counts than with an assertion, because exact counts tend to be brittle.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import fusion.trueshot.features.main.MainActivity
 
@@ -37,14 +38,9 @@
         // Children draw in order: background image, then the framed content, then the watermark on
         // top.
         Box {
-            // A background without gradient colors is drawn from its image
-            if (mainActivity.mainViewModel.selectedBackground.colors.isNullOrEmpty()) {
-                val image = mainActivity.mainViewModel.selectedBackground.image
-                // With no gradient colors and no image, nothing is drawn behind the frame.
-                if (image != null) {
-                    BackgroundImage(image, onState = onBackgroundImageState)
-                }
-            }
+            // The optional layers read their own view model state, so a change to one of them
+            // does not recompose the framed content.
+            BackgroundImageLayer()
             // The painter is rebuilt only when a wave value or the activity changes.
             val drawBackground = remember(rotation, waveCount, waveFrequency, waveAmplitude, mainActivity) {
                 EditorBackgroundPainter(rotation, waveCount, waveFrequency, waveAmplitude, mainActivity)
@@ -56,23 +52,46 @@
                     .drawBehind(drawBackground)
                     .clipToBounds()
                     .padding(mainActivity.mainViewModel.padding.dp)
-                    .scale(mainActivity.mainViewModel.scale),
+                    // Read inside the layer block, so zooming updates the layer without recomposing.
+                    .graphicsLayer {
+                        val scale = mainActivity.mainViewModel.scale
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     ShotPreviewContent(mainActivity, tiltX, tiltY, isFreeForm, onShotClick)(this)
                 }
             }
-            // The watermark is shown only when a shot is loaded and its text is non-empty.
-            if (mainActivity.mainViewModel.shotUri != null) {
-                if (mainActivity.mainViewModel.watermarkText.length > 0) {
-                    val watermarkText = mainActivity.mainViewModel.watermarkText
-                    // Keyed on the callback, so the same lambda survives recomposition and the
-                    // clickable modifier stays unchanged.
-                    val onClick = remember(onWatermarkClick) { { onWatermarkClick() } }
-                    WatermarkText(watermarkText, Modifier.clickable(onClick = onClick))
-                }
-            }
+            WatermarkLayer()
         }
     }
+
+    /**
+     * The image behind the frame, for backgrounds that are not drawn as a gradient.
+     */
+    @Composable
+    private fun BoxScope.BackgroundImageLayer() {
+        val background = mainActivity.mainViewModel.selectedBackground
+        // A background without gradient colors is drawn from its image
+        if (!background.colors.isNullOrEmpty()) return
+        // With no gradient colors and no image, nothing is drawn behind the frame.
+        val image = background.image ?: return
+        BackgroundImage(image, onState = onBackgroundImageState)
+    }
+
+    /**
+     * The clickable watermark, shown only when a shot is loaded and its text is non-empty.
+     */
+    @Composable
+    private fun BoxScope.WatermarkLayer() {
+        if (mainActivity.mainViewModel.shotUri == null) return
+        val watermarkText = mainActivity.mainViewModel.watermarkText
+        if (watermarkText.isEmpty()) return
+        // Keyed on the callback, so the same lambda survives recomposition and the
+        // clickable modifier stays unchanged.
+        val onClick = remember(onWatermarkClick) { { onWatermarkClick() } }
+        WatermarkText(watermarkText, Modifier.clickable(onClick = onClick))
+    }
 }
